Dragging the floating welfare button and the edge-snap animation after release both push new window positions without any protection. If the floating window is removed or its update fails while a drag or snap is in progress, the exception escapes into the touch or animation callback and can take the whole app down. These paths should fail quietly, as the auto-hide slide already does, and a broken snap should stop.

Three code paths move the floating window: the ACTION_MOVE branch of onTouchEvent, the snap animation that ACTION_UP starts, and the auto-hide slide started from the handler. The auto-hide slide already wraps its per-frame write to FloatWindowManager.getInstance().layoutParams and its updateView() call in a try/catch that prints the stack trace. The other two do the same work with no protection at all. The snap listener assigns x and y and calls updateView() directly inside onAnimationUpdate. The MOVE branch does the same straight from the touch event.

updateView() most likely ends in a window manager layout update. That call throws once the view is no longer attached. GameCore cancels slideAnimator before it tears things down, but that is only one caller, and any other path that removes the window during the 600 ms snap leaves a running animator. On every remaining frame it calls updateView() on a detached view. Take a 150 px view released at x 400 on the left half of a 1080 px screen. endX is 0, and each frame writes something between 400 and 0. If the window disappears halfway, the first failing frame throws out of the Choreographer callback and the app crashes. With protection, that frame logs the exception and the animator cancels itself, so nothing further runs. The layout params keep the last value written, for example around 200, which does no harm because the window is gone.

For the snap I both catch and cancel. Catching alone would be a poor copy of the auto-hide slide. That slide lasts 500 ms and usually runs out quickly, but a snap that keeps failing would print a stack trace on every frame until the 600 ms are over. Calling animation.cancel() from inside onAnimationUpdate is allowed for a ValueAnimator. Once cancelled, slideAnimator.isRunning() reports false, so the later checks in ACTION_DOWN and in GameCore simply skip their cancel, which is still correct. I thought about checking FloatWindowManager.isViewAttached before each frame, the way the handler does. But an attach check that is briefly false during a legitimate re-layout would silently stop good snaps. Reacting to the actual failure is narrower.

For MOVE, a single failed update should not end the gesture, because the next move event may succeed. So I only catch and print, in the same style as the other handlers, and the method still returns true so the view keeps receiving the gesture. The assignments to layoutParams go inside the try together with updateView(), mirroring the auto-hide listeners, which also keep them inside the try. Nothing changes on the success path. The coordinates, the rounding and the order of updates stay the same, as do the click detection and the call to scheduleAutoHide on release.

A test should drive a snap with an updateView() that throws. It should check that no exception escapes the frame, that the animator is no longer running after the first failure, and that a MOVE event with a failing update still returns true from onTouchEvent.

@@ -271,9 +271,14 @@
                 }
                 // Subtracting the press point inside the view keeps the finger over the same spot
                 // of the view while dragging.
-                FloatWindowManager.getInstance().layoutParams.x = Math.round(rawTouchX - localTouchX);
-                FloatWindowManager.getInstance().layoutParams.y = Math.round(touchY - localTouchY);
-                FloatWindowManager.getInstance().updateView();
+                // A failed update only skips this move event; the drag continues with the next one.
+                try {
+                    FloatWindowManager.getInstance().layoutParams.x = Math.round(rawTouchX - localTouchX);
+                    FloatWindowManager.getInstance().layoutParams.y = Math.round(touchY - localTouchY);
+                    FloatWindowManager.getInstance().updateView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click is reported only if both axes moved less than clickSlop; the view still
@@ -313,12 +318,19 @@
                 slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        FloatWindowManager.getInstance().layoutParams.x =
-                                Math.round(startX - (startX - endX) * fraction);
-                        FloatWindowManager.getInstance().layoutParams.y =
-                                Math.round(startY - (startY - endY) * fraction);
-                        FloatWindowManager.getInstance().updateView();
+                        try {
+                            float fraction = (float) animation.getAnimatedValue();
+                            FloatWindowManager.getInstance().layoutParams.x =
+                                    Math.round(startX - (startX - endX) * fraction);
+                            FloatWindowManager.getInstance().layoutParams.y =
+                                    Math.round(startY - (startY - endY) * fraction);
+                            FloatWindowManager.getInstance().updateView();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The window could not be moved (e.g. it was removed mid-snap); stop
+                            // the snap instead of failing again on every remaining frame.
+                            animation.cancel();
+                        }
                     }
                 });
                 slideAnimator.start();
